Several checks in the main-screen tests can pass even when the step they are meant to cover did nothing. The menu loop claims to prove that choosing an entry hides the menu, but it never confirms the menu was open first. The popup test never shows that choosing the item closed the popup, so "opens again" proves nothing. The rating test ends in a bare NullPointerException when no prompt shows. A stray or stale intent or dialog could also satisfy the later checks. Each assertion should only pass if the step before it actually took effect.

The four tests drive the activity through clicks and then inspect the outcome. Each check is only worth something if the state it looks at could not already have been true before the click. In several places it could.

In the fragment loop, each round clicks the header toggle, clicks the entry, and asserts the content class and that `menu` is INVISIBLE. The comment says the loop's last assertion checks that choosing an entry hides the menu again. Nothing checks that the toggle actually made the menu VISIBLE before the entry click. Suppose the header toggle stopped reopening the menu inside the loop. The menu would stay INVISIBLE from the earlier toggle pair, and the final assertion would pass without showing anything. I want an assertion that the menu is VISIBLE between the two clicks. Then INVISIBLE afterwards can only come from the entry.

The same loop throws away what `click` returns. `click` hands back the next recorded intent. These entries are meant to swap fragments, not start activities, so both clicks of a round should return null. Asserting null costs nothing and pins that. It also keeps the intent queue empty going into the activity-starting entries. Those entries read exactly one intent each through `click`, so one leftover intent from the loop would shift every later comparison by one. After the last of them I also want the content to still be `MoreAppsFragment` and the queue to be drained. That shows each of those entries started exactly one activity and did not also replace the screen.

The popup test is weaker still. It clicks `addnewreminder`, clicks `rt2n` inside the popup, checks the callback order, then clicks the reminder button again and asserts the popup is showing. The comment says the popup must show again "after its item was chosen". But if choosing the item never closed the popup, `isShowing()` is already true and the second click is never tested. Nor does it check that the first click opened the popup at all. So I assert showing after the first click, idle after the item click, and assert not showing before the second click. Now the final `assertTrue` depends on that second click.

In the rating test the loop stops at 400 clicks or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The code relies on the next line to fail if no prompt appeared. That line is `shadowOf(rate).getTitle()`, which on a null `rate` fails with an exception that says nothing about the prompt. With random odds of roughly one in eleven, a miss is very unlikely, but if it happens the message should say what went wrong. An `assertNotNull` with a short message does that, and checking `isShowing()` confirms the dialog found is actually on screen.

The rating test has the same flaw as the others in its last two checks. `getInt("rates", 0)` equal to 1 proves the positive button saved the flag only if the flag was not 1 beforehand. The store intent is taken with `getNextStartedActivity`, which returns the oldest unconsumed intent, not necessarily the one the button started. The loop issued up to 400 entry clicks and never drained the queue. So before the button I assert rates is 0 and no activity has been started. Both final assertions then belong to the button.

The exit test has the milder version. After logout it reassigns `exit` from `ShadowDialog.getLatestDialog()` and asserts it is showing. The comment says logout opens a fresh dialog. The earlier `assertFalse(exit.isShowing())` already rules out the case where no dialog appears, because the stale one is dismissed. It does not rule out the stale dialog being reshown. A separate local and `assertNotSame` against the first dialog makes the "fresh" claim an actual check. I considered asserting that the exit preference is 0 before logout. I do not know whether the back dialog or its tile already writes it, so I leave that out rather than guess.

I considered replacing `getNextStartedActivity` in `click` with a helper that drains all intents and returns the last one. That would hide exactly the stray intents I want to catch, and it would change what every caller of `click` gets. Asserting null where nothing should start keeps `click` as it is and makes leaks fail loudly.

Two examples. Suppose the toggle inside the loop stops opening the menu. Today the round for `add_newsecret` still ends with menu INVISIBLE and content `AddNewFragment`, and the test passes. With the change it fails at the VISIBLE check in that round. Suppose a fragment entry wrongly starts an activity as well. Today that intent sits in the queue, and `click(main, R.id.left_media)` returns it, so the failure shows up as a wrong class name on the media line. With the change the round itself fails on `assertNull`, pointing at the entry that misbehaved.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static asserts. No check is removed or loosened. Every existing assertion stays with the same expected value, and the comments that described intent now describe what is checked.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +116,12 @@
 				{ R.id.menu_left_change_password, ChangePasswordFragment.class },
 				{ R.id.menu_left_more_apps, MoreAppsFragment.class } };
 		for (Object[] s : screens) {
-			// The menu is reopened before every entry because choosing an entry hides it again, as
-			// the loop's last assertion checks.
-			click(main, R.id.header_imv_menu);
-			click(main, (Integer) s[0]);
+			// The menu is reopened before every entry and checked to be open, so the loop's last
+			// assertion shows that choosing the entry is what hides it again. Neither click may start
+			// an activity, which also keeps stray intents away from the entries checked below.
+			assertNull(click(main, R.id.header_imv_menu));
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertNull(click(main, (Integer) s[0]));
 			assertEquals(s[1], content(main).getClass());
 			assertEquals(View.INVISIBLE, menu.getVisibility());
 		}
@@ -132,6 +137,9 @@
 		Intent share = click(main, R.id.menu_left_tell_friend).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.almelix.mydiary"));
 		assertEquals("com.almelix.mydiary", store(click(main, R.id.menu_left_tv_rate)));
+		// None of these entries replaced the content, and each started exactly one activity.
+		assertTrue(content(main) instanceof MoreAppsFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,9 +151,15 @@
 			main.findViewById(R.id.view_secret).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If no prompt appeared within 400 clicks this is null and the next line fails.
+		// If no prompt appeared within 400 clicks this is null and the assertion says so.
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating prompt within 400 entry clicks", rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Rate Secret Diary", shadowOf(rate).getTitle().toString());
+		// The flag is still unset and nothing has been started yet, so both checks after the
+		// click can only pass through the positive button.
+		assertEquals(0, main.getSharedPreferences("Info", 0).getInt("rates", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The positive button must save rates = 1 and open the store page for this app itself.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -172,10 +186,13 @@
 		// onMark, giving the order next, then mark.
 		header.showaddreminder();
 		click(main, R.id.addnewreminder);
+		assertTrue(header.getPopupWindow().isShowing());
 		header.getPopupWindow().getContentView().findViewById(R.id.rt2n).performClick();
+		idle();
 		assertEquals("[next, mark]", calls.toString());
-		// A second click on the reminder button must show the popup again after its item was
-		// chosen.
+		// Choosing the item closes the popup, so a second click on the reminder button must be
+		// what shows it again.
+		assertFalse(header.getPopupWindow().isShowing());
 		click(main, R.id.addnewreminder);
 		assertTrue(header.getPopupWindow().isShowing());
 	}
@@ -196,9 +213,10 @@
 		// Logout saves exit = 1 and opens a fresh dialog whose no button finishes the activity.
 		click(main, R.id.menu_left_tv_logout);
 		assertEquals(1, main.getSharedPreferences("Info", 0).getInt("exit", 0));
-		exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		exit.findViewById(R.id.button_dialog_non).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button_dialog_non).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
